The album action-bar click handler is harder to follow than it should be. It calls `getActivity()` a second time and throws the result away, and it wraps the whole action in a null-cursor branch. Flatten it so the no-cursor case and the real action each read plainly, with the same behaviour.

Today `onActionItemClicked` does three things. It casts the adapter to `CursorListAdapter` and reads its cursor. When the cursor is non-null, it stores `fragment.getActivity()` in a local, then calls `fragment.getActivity()` again and discards the result. Finally it calls `MediaUtils.performAction` with the activity, the ids at the selected positions, the item id and a `MultiTypeHolder`. The second `getActivity()` call has no use, and a reader has to stop and check whether it matters. The action is nested inside the `if` only so that the method can fall through to `return true`. The existing comment already states the contract: the click is consumed either way.

I want a guard clause that returns `true` at once when no cursor is loaded. Then comes a single un-nested `performAction` call that gets `fragment.getActivity()` inline. Java evaluates arguments left to right, so the activity is still fetched before `MediaUtils.idsAtPositions` runs, and the call order stays the same. With the activity inlined, the `FragmentActivity` local is gone and so is the file's only use of that type. The `androidx.fragment.app.FragmentActivity` import therefore has to go too, or it is left dangling. I could keep the typed local instead, but it exists only to be passed on once, and dropping it is the simpler result.

Some things stay exactly as they are. The cast still throws if the adapter is something other than a `CursorListAdapter`, which the comment documents. The method still returns `true` on both paths. `fragment.selectedPositions` is still read in the same place. Nothing else in the class touches this logic. Other classes only construct the callback and read its `fragment` field, so they are unaffected.

Two examples. With no cursor loaded, both the present and the new code return `true` without calling `performAction`. With a cursor and selected positions 0 and 2, both call `performAction` once, with the fragment's activity, the album ids at rows 0 and 2, the clicked item id and a holder of type 25 wrapping this callback and the mode. The only difference is that `getActivity()` now runs once instead of twice. A test should pin down both paths: a null cursor returns `true` with no action, and a loaded cursor passes the expected ids and item id.

@@ -13,7 +13,6 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.view.ActionMode;
-import androidx.fragment.app.FragmentActivity;
 
 import music.search.player.mp3player.cut.music.R;
 
@@ -34,15 +33,14 @@
     // The cast requires the adapter to be a CursorListAdapter. While no cursor is loaded, the
     // click is still consumed but does nothing.
     Cursor cursor = ((CursorListAdapter) fragment.recyclerView.getAdapter()).cursor;
-    if (cursor != null) {
-      FragmentActivity activity = fragment.getActivity();
-      fragment.getActivity();
-      MediaUtils.performAction(
-          activity,
-          MediaUtils.idsAtPositions(cursor, fragment.selectedPositions),
-          item.getItemId(),
-          new MultiTypeHolder(25, this, mode));
+    if (cursor == null) {
+      return true;
     }
+    MediaUtils.performAction(
+        fragment.getActivity(),
+        MediaUtils.idsAtPositions(cursor, fragment.selectedPositions),
+        item.getItemId(),
+        new MultiTypeHolder(25, this, mode));
     return true;
   }
 
